The alarm memory screen always leaves the cancel button active, even when the selected partition has no alarm memory entries. Tapping it still tells the host that memory was cancelled and sends the delete command to the panel, although there is nothing to clear.

The button should look and behave disabled while the shown partition has no entries, and come back when there are some again. The host activity should also be able to ask whether the current partition has any entries. Because other screens may share the button, leaving this screen must not leave it disabled.

Right now `loadAreaItems` finds the `cancMemAl` TextView in the activity's layout. It refills `areaItems` from the partition's `memAlarmList`, stores `part.index` in the button's tag and installs a click listener. That listener calls `listener.onMemAlarmCancelled()` and then sends command 251 to the panel with the tag's value. None of this looks at whether `areaItems` has anything in it. The button is enabled the same way whether the partition has ten memory entries or none.

So the gap is simple. On an empty partition the list shows nothing, but the cancel button still invites a tap. The tap is not harmless. The host is told that memory was cancelled, and a "mem_delete" message goes out to the panel for a partition with nothing to delete.

Take partition 2 with an empty `memAlarmList`. Today the button stays enabled. A tap calls `onMemAlarmCancelled()` and sends 251 with "2" as text and 2 as the number. After the change the button is disabled and drawn at reduced opacity, and a tap does nothing. Now take partition 2 with two entries. Both before and after, the button is enabled at full opacity and a tap sends the same 251 message.

I want the button state to follow the list, so the natural place to set it is at the end of `loadAreaItems`. Both paths that change what the list shows go through there: `onStart` calls it directly, and `updatePartition` calls it after clearing the adapter. Putting it there means switching from a partition with entries to an empty one, or back, updates the button without any extra calls. I am adding a small private helper for this. It reads `areaItems.isEmpty()`, calls `setEnabled` accordingly and sets the alpha. The helper keeps the same logic out of the click listener setup and gives it a clear name.

Why alpha as well as `setEnabled`? A TextView used as a button often has a background with no disabled state of its own. In that case `setEnabled(false)` stops taps but looks exactly like before, which just confuses the user. A fixed opacity value, kept in a constant next to the fields, makes the disabled state visible regardless of how the layout styles the button. I could add a state list drawable to the layout instead, but the layout belongs to the activity and I would rather keep this change inside this fragment.

Disabling the view stops normal touch clicks, but `performClick` still calls the listener on a disabled view, so programmatic or accessibility clicks could still get through. I am therefore also checking `areaItems.isEmpty()` at the top of `onClick` and returning early. Nothing is sent and the host is not told anything. The check reads the fragment's current list, and that list belongs to the same partition whose index is in the tag, because both are set together in `loadAreaItems`. So the check and the tag always agree.

The button is not part of this fragment's view, and the activity probably uses it on other screens too. If I disable it for an empty partition and then the user leaves, the next screen could find a faded, dead button. To avoid that, I am overriding `onStop` to set the button back to enabled at full opacity. I look the button up the same way `loadAreaItems` does, through `getActivity().findViewById(R.id.cancMemAl)`. I skip the reset if the activity or the view is gone, because during teardown there is nothing left to restore. `onStart` reloads the items and recomputes the state, so a fragment that comes back to the foreground gets the correct state again.

I am leaving the click listener installed in `onStop`, as the code already does today. Removing it would change how the button behaves for whatever the activity shows next, and that is outside this task. Only the enabled flag and the opacity are reset, since only those are new side effects of this change.

The host also needs to be able to ask whether there is anything to clear, for example to decide what to show around the list. The host already reads `memAlarmAreaFragment.currentArea` and looks up the partition itself. A public `hasMemAlarms()` that returns `!areaItems.isEmpty()` gives it the answer without duplicating the lookup. Before any load, `areaItems` is the empty list created with the field, so the method returns false. That matches "nothing loaded, nothing to clear". The `currentArea` field and the listener interface keep their names and meaning, so existing callers compile and behave as before.

There is an edge case in `updatePartition`. It clears the adapter first, and because `areaItems` is the adapter's backing list, that empties it. Then it calls `loadAreaItems`. The button state is computed at the end of `loadAreaItems`, after the refill, so the brief empty moment never reaches the button. Another edge case is the early return in `loadAreaItems` when the activity is null. In that case the button is not touched, which is correct because there is no activity to hold it.

The class header comment describes the cancel button's behaviour, so it needs an extra sentence. It should say the button is enabled only while the shown partition has entries and is handed back enabled when the fragment stops. Without it the comment would describe only half of what the button now does. The new helper gets a short comment in the same style as the other method headers.

A test should pin down four things. First, after `onStart` on a partition whose `memAlarmList` is empty, `cancMemAl.isEnabled()` is false, its alpha is the reduced value, and `hasMemAlarms()` is false. Second, after `updatePartition` to a partition with entries, the button is enabled at alpha 1 and `hasMemAlarms()` is true. Third, calling `performClick()` on the button while the list is empty does not call `onMemAlarmCancelled()` and sends nothing to the connection. Fourth, after `onStop` the button is enabled at full opacity no matter which partition was shown last.

@@ -3,7 +3,9 @@
  * them on the panel. currentArea comes from the saved state or the "currarea" argument. onStart
  * loads that partition's entries into areaItems and wraps them in a new adapter, and
  * updatePartition later switches partition and refreshes the same list. A click on cancel notifies
- * the host and sends command 251 with the partition index held in the button's tag.
+ * the host and sends command 251 with the partition index held in the button's tag. The cancel
+ * button is only enabled while the shown partition has entries, and is handed back enabled when
+ * the fragment stops.
  */
 package com.syvoria.unica;
 
@@ -32,6 +34,11 @@
      * list shows.
      */
     private ArrayList areaItems = new ArrayList();
+    /**
+     * Opacity of the cancel button while there is nothing to clear, so that the disabled state is
+     * visible even where the button's background has no disabled look of its own.
+     */
+    private static final float CANCEL_DISABLED_ALPHA = 0.4f;
 
     /* Costruisce le descrizioni visibili nella lista */
     private void loadAreaItems(int partIdx) {
@@ -50,12 +57,33 @@
         cancMemAl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches here on a disabled view, so an empty partition is
+                // checked again: there is nothing to clear and the panel is not contacted.
+                if (areaItems.isEmpty()) {
+                    return;
+                }
                 listener.onMemAlarmCancelled();
                 // Sends command 251 with the partition index both as text and as a number; the
                 // host is told before the message goes out.
                 TaskFragment.connection.sendMessageToPanel(251, Integer.toString((Integer) v.getTag()) , "", (Integer) v.getTag(), "mem_delete");
             }
         });
+        this.refreshCancelButton(cancMemAl);
+    }
+
+    /* Abilita il pulsante di cancellazione solo se l'area ha allarmi in memoria */
+    private void refreshCancelButton(TextView cancMemAl) {
+        boolean hasEntries = !this.areaItems.isEmpty();
+        cancMemAl.setEnabled(hasEntries);
+        cancMemAl.setAlpha(hasEntries ? 1.0f : CANCEL_DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the partition currently shown has alarm memory entries, that is whether cancelling
+     * would have anything to clear. False before the list has been loaded.
+     */
+    public boolean hasMemAlarms() {
+        return !this.areaItems.isEmpty();
     }
 
     /* Carica l'elenco degli allarmi in memoria relativi all'area indicata */
@@ -122,6 +150,21 @@
         loadAreaItems(currentArea);
         // A new adapter is created on each start, always over the same areaItems list.
         this.setListAdapter(new MemAlarmAreaAdapter(getActivity(), R.layout.mem_alarm_area_list_item, areaItems));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (this.getActivity() == null) {
+            return;
+        }
+        // The cancel button belongs to the activity and may be shown by other screens after this
+        // one, so it is not left disabled or faded by the last partition loaded here.
+        TextView cancMemAl = (TextView)this.getActivity().findViewById(R.id.cancMemAl);
+        if (cancMemAl != null) {
+            cancMemAl.setEnabled(true);
+            cancMemAl.setAlpha(1.0f);
+        }
     }
 
     public interface OnMemAlarmAreaEventListener {
